The list response holds errors, pagination, statusCode and type once a body is parsed, but their getters log an error and throw instead of returning those values. Callers need these values, for example to page through results. Every getter with a matching stored field should return it.

Gson fills every private field of this class from the JSON keys, including errors, pagination, statusCode and type. Yet getErrors, getPagination, getStatusCode and getType ignore those fields. Each one logs a "Shaking error" message under the "[R8]" tag and throws RuntimeException. The data is parsed and then cannot be read. Any caller that wants to know the status of a response, or whether there is a next page, crashes instead. The class comment and the Javadoc above getErrors describe this throwing as the intended contract, so they are wrong too and need rewording.

The fix is to make these four getters return their fields, the same way getResult, getDate and getException already do. getStatus is different. No field is named status, and mapping it to statusCode would be a guess about the server's meaning. So I leave getStatus throwing as it does now. The Log import is still used there, and the class comment should name getStatus as the only exception. I keep getStatusCode public and without @Override, since it is not part of the interface. I change no field names, because Gson matches JSON keys to them.

Edge cases follow Gson's defaults. If a key is missing from the body, getErrors and getPagination return null, and getStatusCode and getType return 0. The new Javadoc says the null case for errors. Callers must check for null before using pagination, just as the existing comment warns for result. The deserialisation path in HttpParseListResponse, which builds the type from TypeToken.getParameterized and casts the result, still compiles and behaves the same.

Take the body {"statusCode":200,"type":1,"errors":"bad","result":[]}. Today getStatusCode throws RuntimeException and getErrors throws too. After the fix they return 200 and "bad", and getType returns 1. For {"result":[]}, getPagination returns null and getStatusCode returns 0 instead of throwing. A test should parse such bodies and check these values. It should also check that getStatus still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded list response. Gson fills its private fields by matching JSON keys to field
- * names when HttpParseListResponse parses a body, and the result elements are typed as T. Only
- * getResult, getDate and getException return stored values; every other accessor logs an error and
- * throws RuntimeException.
+ * names when HttpParseListResponse parses a body, and the result elements are typed as T. Every
+ * accessor returns its stored field except getStatus, which has no backing field and still logs an
+ * error and throws RuntimeException.
  */
 package app.http.list;
 
@@ -46,30 +46,26 @@
     }
 
     /**
-     * This getter and every getter after it throw instead of reading a field, so code that needs
-     * errors, pagination, status or type cannot get them from this class.
+     * Returns the errors text from the body. It is null when the body had no errors key; pagination
+     * is likewise null when absent, and statusCode and type are 0 when absent.
      */
     @Override
     public String getErrors() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: java.lang.String getErrors()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: java.lang.String getErrors()");
+        return this.errors;
     }
 
     @Override
     public PageResult getPagination() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: br.com.jalrolix.abt.api.models.extract.PaginationModel getPagination()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: br.com.jalrolix.abt.api.models.extract.PaginationModel getPagination()");
+        return this.pagination;
     }
 
     public int getStatusCode() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: int getStatusCode()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: int getStatusCode()");
+        return this.statusCode;
     }
 
     @Override
     public int getType() {
-        Log.e("[R8]", "Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: int getType()");
-        throw new RuntimeException("Shaking error: Missing method in br.com.jalrolix.abt.api.httpParseList.AbtHttpListReponse: int getType()");
+        return this.type;
     }
 
     @Override
